The project-name picker's view model repeats itself in ways that make it easy to get out of step. The row type names "TIPS", "DATA" and "EMPTY" are written out by hand both where rows are built and where layouts are picked. The same create-then-tag steps for a row appear three times. The same close-keyboard-and-finish steps appear in two exit paths. The request chain also carries a subscribe hook that does nothing. I want this tidied so each of these lives in one place. Rows, layouts, messages and closing must behave exactly as they do today.

This view model does three things. It builds rows for the picker list, picks a layout for each row by its type, and leaves the screen either with a chosen name or without one. Each of these is written out more than once in slightly different shapes, and that repetition is what I want to fold away.

Start with the row types. The strings "TIPS", "DATA" and "EMPTY" appear as bare literals in initdata and in the success branch of loadData, where rows are tagged through multiItemType. "DATA" and "EMPTY" appear again in onItemBind, where they are compared against item.getItemType().toString() to choose between 2131493159, 2131493160 and the fallback 2131493161. Nothing ties the tag written on a row to the string the binder tests. A typo on either side would quietly send a row to the fallback layout, and the compiler would not catch it. I'll give the three names private static final constants at the top of the class and use them on both sides. The values stay exactly the same strings. I keep the comparisons as itemType.equals(...) with the same receiver and the same order, so DATA is still tested first, then EMPTY, then everything else. The comment there, which says every other type including TIPS uses the third layout, stays true.

Next, row construction. initdata creates a ProjectnameItem from the view model alone and tags it TIPS. The loop in loadData creates one with the view model and json.getProjectName() and tags it DATA. The empty-reply branch creates one from the view model alone and tags it EMPTY. That is the same three-step dance each time. I'll add two small private factory methods. One takes just a type and uses the one-argument constructor. The other takes a type and a project name and uses the two-argument constructor. I deliberately keep both overloads rather than one method that passes a null name. Today the TIPS and EMPTY rows go through the single-argument ProjectnameItem constructor, and I have no grounds to assume that passing null to the other one does the same thing. The name parameter is typed String. That is what getProjectName probably returns, given it is handed straight to the constructor today, but it is worth confirming against the entity when this compiles.

Then the exits. choiceProjectname sends the name through Messenger and then calls this.uc.closeSoftKeyNotify.call() and finish(). closeCommand calls uc.closeSoftKeyNotify.call() and finish() directly. These are the two ways off the screen, and they must stay identical in how they close. A later change to one, such as hiding something else first, would otherwise have to remember the other. I'll pull the pair into one private method and call it from both. The order inside choiceProjectname matters: the message goes out first and closing happens after. That ordering is kept, and I'll reword the comment there so it speaks of the shared close step rather than finish alone.

The last piece is the doOnSubscribe in loadData. Its Consumer<Disposable> has an empty accept body. It does nothing on subscription and only adds noise between compose and subscribe. Dropping it changes nothing observable, because the chain subscribes the same way and the success and error consumers are untouched. Disposable and Consumer are still used elsewhere in the method, so both imports stay.

I considered a bigger restructuring of the success branch. One option was a method that takes the reply's inner data and rebuilds the list. But I don't know whether getInnerData returns a list or an array. The for-each works for both, and a separate method would need a concrete parameter type. Keeping the loop in place and only shortening its body avoids guessing that type.

I also considered replacing the if/else chain in onItemBind with a map from type to layout id. For three entries with a default, that adds more machinery than it removes. The constants already give the single point of truth that matters.

Edge cases. initdata still adds without clearing. Calling it twice still leaves two TIPS rows, so the javadoc above it stays accurate. loadData with null or empty text still returns before any request, leaving rows as they are. On a successful reply the list is still cleared first and then filled. Take a reply for the typed text "abc" whose inner data carries two names, "Alpha" and "Beta". Today that yields two DATA rows bound to 2131493159, and it still does. For a reply with zero names, today the loop adds nothing, projectItems.size() is 0, and one EMPTY row is added and bound to 2131493160. After the change the same path runs through the factory with the EMPTY constant and gives the same single row. On a failed check or an error, nothing is cleared, exactly as before.

The helper methods are private. Because they sit on the outer class, the anonymous Consumer inside loadData can call them directly. The accept parameter there is called model and shadows the field of the same name. That is unaffected, since the factories don't touch the repository. Inside the factories I pass this rather than ChoiceProjectnameViewModel.this, because they are plain instance methods.

Nothing public moves. The itemBinding field keeps its name and type. So do projectItems, projectNameInput, events, confirmCommand and closeCommand, and choiceProjectname and initdata keep their signatures. The activity that creates this view model and the generated binding that reads it get the same object as before. The message token "MESSAGE_CHOICEPROJECTNAME" and the toast text in confirmCommand are not touched. I'll group the new private helpers in a small region of their own at the end of the class, in the file's existing //region style. That keeps them out of the command and API regions.

A test should pin down several things. First, initdata yields a single row whose type is TIPS. Second, a successful reply with names yields DATA rows in reply order, and an empty successful reply yields exactly one EMPTY row. Third, onItemBind maps DATA, EMPTY and TIPS to their three layout ids. Fourth, both choiceProjectname and closeCommand trigger the keyboard-close event and finish. Only choiceProjectname sends on the message token, and it sends before closing.

@@ -35,6 +35,10 @@
 import unnamed.ToastUtils;
 
 public class ChoiceProjectnameViewModel extends MyBaseViewModel<AccountModel> {
+    private static final String ITEM_TYPE_TIPS = "TIPS";//提示行
+    private static final String ITEM_TYPE_DATA = "DATA";//数据行
+    private static final String ITEM_TYPE_EMPTY = "EMPTY";//空结果行
+
     public ProjectnameEvents events = new ProjectnameEvents();//UI事件
 
     public ObservableField<String> projectNameInput = new ObservableField<>();//项目名称输入
@@ -46,9 +50,9 @@
             // DATA and EMPTY rows have their own layouts; every other type, including the TIPS
             // row, uses the third.
             String itemType = item.getItemType().toString();
-            if (itemType.equals("DATA")) {
+            if (itemType.equals(ITEM_TYPE_DATA)) {
                 itemBinding.set(1, 2131493159);
-            } else if (itemType.equals("EMPTY")) {
+            } else if (itemType.equals(ITEM_TYPE_EMPTY)) {
                 itemBinding.set(1, 2131493160);
             } else {
                 itemBinding.set(1, 2131493161);
@@ -65,20 +69,17 @@
     }
 
     public void choiceProjectname(String projectName) {
-        // The name is sent before finish, so listeners registered on this token receive it while
-        // the screen is closing.
+        // The name is sent before closeAndFinish, so listeners registered on this token receive it
+        // while the screen is closing.
         Messenger.getDefault().send(projectName, "MESSAGE_CHOICEPROJECTNAME");
-        this.uc.closeSoftKeyNotify.call();
-        finish();
+        closeAndFinish();
     }
 
     /**
      * Adds without clearing, so each call appends another tips row.
      */
     public void initdata() {
-        ProjectnameItem item = new ProjectnameItem(ChoiceProjectnameViewModel.this);
-        item.multiItemType("TIPS");
-        projectItems.add(item);
+        projectItems.add(newProjectnameItem(ITEM_TYPE_TIPS));
     }
 
     //region 命令绑定
@@ -104,11 +105,6 @@
 
         Disposable disposable = model.GetApiProjectNames(projectName)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseArrayBean<ApiProjectName>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiProjectName> model) throws Exception {
@@ -117,16 +113,12 @@
                             // stays visible during the request and after a failure.
                             projectItems.clear();
                             for (ApiProjectName json : model.getInnerData()) {
-                                ProjectnameItem item = new ProjectnameItem(ChoiceProjectnameViewModel.this, json.getProjectName());
-                                item.multiItemType("DATA");
-                                projectItems.add(item);
+                                projectItems.add(newProjectnameItem(ITEM_TYPE_DATA, json.getProjectName()));
                             }
                             // For example, a reply with zero names leaves the list empty after the
                             // loop, so one EMPTY row is added.
                             if (projectItems.size() == 0) {
-                                ProjectnameItem item = new ProjectnameItem(ChoiceProjectnameViewModel.this);
-                                item.multiItemType("EMPTY");
-                                projectItems.add(item);
+                                projectItems.add(newProjectnameItem(ITEM_TYPE_EMPTY));
                             }
                         }
                     }
@@ -152,9 +144,37 @@
     public final BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.closeSoftKeyNotify.call();
-            finish();
+            closeAndFinish();
         }
     });
     //endregion
+
+    //region 辅助方法
+
+    /**
+     * Asks to close the soft keyboard and finishes the screen; shared by every way of leaving.
+     */
+    private void closeAndFinish() {
+        uc.closeSoftKeyNotify.call();
+        finish();
+    }
+
+    /**
+     * Builds a row of the given type without a project name.
+     */
+    private ProjectnameItem newProjectnameItem(String itemType) {
+        ProjectnameItem item = new ProjectnameItem(this);
+        item.multiItemType(itemType);
+        return item;
+    }
+
+    /**
+     * Builds a row of the given type carrying a project name.
+     */
+    private ProjectnameItem newProjectnameItem(String itemType, String projectName) {
+        ProjectnameItem item = new ProjectnameItem(this, projectName);
+        item.multiItemType(itemType);
+        return item;
+    }
+    //endregion
 }
